Reloading the product details screen throws away how the user has arranged it. After any repeated successful load, collapsed header sections and DU groups open again, opened structure and blocked sections close, and the selected chip jumps back to the first one. A reload should refresh the data and leave those choices as they were, including choices made while the load is running. Sections that appear for the first time should get the usual defaults, and so should the chip when the selected one is no longer available. The first load must look as it does today.

The header comment states the present behaviour plainly: a retry runs `loadAll` again, which replaces the whole state and resets expansion and chip choices to their defaults. The cause is the publishing step, where `state.onSuccess { _viewState.value = it }` assigns the freshly built state without looking at the one already on screen. That state mixes two kinds of data: what the interactor returns, and what the user has chosen in the view. Only the first kind should change on a reload.

This is not limited to error recovery. The parent view model also calls `loadAll` on its details view model directly, probably as part of refreshing the whole screen. In that case the user may already have a loaded state with several sections arranged, and a successful reload undoes all of it.

I want to keep building the default state exactly as now and then lay the previous choices over it in a separate step. The alternative is to read the old state inside the `runCatching` block and work the choices into each constructor argument. That would mix the default rules with the carry-over rules, and it would take the old state too early. A click made while the request is running would update `_viewState` and then be overwritten by a result based on the older snapshot. Reading `_viewState.value` inside the `Dispatchers.Main` block, just before the assignment, avoids that, because clicks that arrived earlier are already in the value.

The expansion sets cannot all be treated alike. Header types and DU groups start expanded, so copying the old sets verbatim would leave a newly arrived type or group collapsed, although the user never touched it. The useful information is what the user collapsed: the types or names present in the previous data but missing from the previous expanded set. Subtracting those from the new defaults keeps closed sections closed and lets new ones open as usual.

As an example, take a structure with types A and B where the user has collapsed A in the header, so `expandedHeaderStructure` is {B}. Under the present lines a reload returning A and B publishes {A, B}, and A opens again. Under the new lines the collapsed list is [A], and {A, B} minus [A] gives {B}. If the reload also brings a type C, the default set is {A, B, C} and the result is {B, C}.

The other expansion fields are simpler. The defaults in `loadAll` concern the header, the DU groups and the chip, so for `expandedStructure`, `expandedBlocked` and `expandedMoreBlocked` I can copy the previous values as they are. A type left in `expandedStructure` after it disappears from the data should be harmless, since there is probably no row to draw for it. If the type returns in a later load, it simply appears open as the user left it.

The chip needs a check in both directions. It must exist in the new `duFilterItems`, otherwise the screen would select a section that has no chip. It must also have existed in the previous `duFilterItems`, because with no data at all the list is empty and the selection falls back to `DuPositions`, which is not a choice anyone made. So with both chips available and `DuPositions` selected, a reload that returns both keeps `DuPositions`, whereas today it goes back to `STRUCTURE`. If the reload has no DU positions, the only chip is `STRUCTURE` and that becomes the selection. If the previous list was empty and both sections now arrive, the default `STRUCTURE` stands.

On the first load `_viewState.value` is null, so the loaded state is published unchanged and the defaults apply as before. A failed load never enters the `onSuccess` block, so it still leaves the shown state alone and goes to `onFailureError`. One limit is deliberate: the choices are compared only with the immediately preceding state. If the DU positions vanish in one load and come back in the next, their groups open again, and I think that is acceptable for data that was really gone.

Some comments have to follow the behaviour. The header text about resetting choices becomes false, and so does the remark in the `OnExpandDuClicked` branch that `loadAll` starts with every group name already in the set, since that will hold only for the first load. The comment on the defaults should also say that a reload puts the shown choices over them.

A test should load once, collapse one header type and one DU group, open a structure type, flip both blocked flags, pick the second chip, and then call `loadAll` again with the same data plus one new type. It should assert that every choice survives and that the new type is expanded in the header. Separate cases should cover a selected chip that disappears, the empty chip list followed by a full one, and a click made while the interactor is still suspended. The last case is what pins down reading the old state at publishing time and not at the start of the load.

@@ -5,8 +5,9 @@
  * either copies the current state with an expansion or filter field changed, or posts a
  * DetailsEvent carrying navigation arguments built from that state. Most actions read
  * _viewState.value and stop on null, so they do nothing until a load has succeeded. A retry with
- * DetailsError runs loadAll again, which replaces the whole state and resets expansion and chip
- * choices to their defaults.
+ * DetailsError runs loadAll again, which replaces the loaded data but keeps the expansion and chip
+ * choices of the state shown until then. Sections that are new in the reloaded data, and a chip
+ * that is no longer available, get the defaults of a first load.
  */
 package ru.zensabex.lk.presentation.details.submodels
 
@@ -158,8 +159,8 @@
             }
             is DetailsAction.OnExpandDuClicked -> {
                 _viewState.value?.let {
-                    // DU groups are tracked by name, and loadAll starts with every group name
-                    // already in this set.
+                    // DU groups are tracked by name. The first load puts every group name in this
+                    // set; a reload leaves out the groups that are collapsed at that moment.
                     _viewState.value = it.copy(expandedDuPositions = it.expandedDuPositions.addOrRemove(action.group.name))
                 }
             }
@@ -245,6 +246,39 @@
         }
     }
 
+    /**
+     * Returns this freshly loaded state with the expansion and chip choices of [previous], the
+     * state shown until now. Everything that comes from the interactor is left as loaded.
+     */
+    private fun ClientProductDetailsStateV3.keepChoicesOf(
+        previous: ClientProductDetailsStateV3
+    ): ClientProductDetailsStateV3 {
+        // Header types and DU groups start expanded, so the choice to keep is what was collapsed.
+        // A type or group that was not in the previous data stays expanded.
+        val collapsedHeaders = previous.structure.map { it.type } - previous.expandedHeaderStructure
+        val collapsedDuGroups = previous.duPositions?.assetClassGroups?.map { it.name }.orEmpty() -
+            previous.expandedDuPositions
+
+        // With no chips at all the selection is only a fallback, so it counts as a choice only if
+        // its chip was available before. It also needs a chip in the new data.
+        val keptDuFilter = previous.selectedDuFilter.takeIf {
+            it in previous.duFilterItems && it in duFilterItems
+        }
+
+        return copy(
+            expandedStructure = previous.expandedStructure,
+            expandedBlocked = previous.expandedBlocked,
+            expandedMoreBlocked = previous.expandedMoreBlocked,
+            expandedHeaderStructure = expandedHeaderStructure - collapsedHeaders,
+            expandedDuPositions = expandedDuPositions - collapsedDuGroups,
+            selectedDuFilter = keptDuFilter ?: selectedDuFilter
+        )
+    }
+
+    /**
+     * Loads the product details. The first load shows the default expansion and chip; a repeated
+     * load refreshes the data and keeps the choices made on the shown state.
+     */
     fun loadAll() = launchIO {
         // runCatching covers both the interactor call and the mapping below, so an exception from
         // either one ends up in the failure branch.
@@ -258,7 +292,8 @@
             // Defaults: every structure type starts expanded in the header, every DU group starts
             // expanded, and the first available chip is selected. For example, empty structure
             // with DU positions present gives filterItems [DuPositions]; with both missing the
-            // list is empty and selection falls back to DuPositions.
+            // list is empty and selection falls back to DuPositions. On a reload, keepChoicesOf
+            // puts the choices of the shown state over these defaults before publishing.
             ClientProductDetailsStateV3(
                 product = themeState.product,
                 showFundPosition = themeState.showFundPosition,
@@ -276,7 +311,11 @@
         // The result is built in the launchIO coroutine, then switched to the main dispatcher
         // because LiveData value assignment requires the main thread.
         viewModelScope.launch(Dispatchers.Main) {
-            state.onSuccess { _viewState.value = it }
+            state.onSuccess { loaded ->
+                // The shown state is read here and not before the request, so that clicks made
+                // while the load was running are kept too.
+                _viewState.value = _viewState.value?.let { loaded.keepChoicesOf(it) } ?: loaded
+            }
         }
         // Failures go to onFailureError with DetailsError, the same action that onRetryAction
         // answers by calling loadAll again.
